The custom dialog fixes its whole look in code. The scrim is always black at 56 % opacity, and the card always has the theme's surface colour, 16 dp corners and an 8 dp shadow. It also fills all the width it gets, so it looks stretched in a wide window. A screen that needs a lighter scrim, a tinted card with readable text or a narrower card has to copy the dialog. Let callers choose these things per dialog, including the card's default content colour and a width limit. Dialogs that choose nothing must look and behave as they do today.

CustomDialog takes a visible flag, a dismiss callback, DialogProperties, an alignment and the content. None of these influences how the scrim or the card is painted. The scrim's background is Color.Black.copy(alpha = 0.56f), and the card chains literal values for its padding, shadow and corners and MaterialTheme.colorScheme.surface for its background. The cause of the gap is simply that these values sit inside the modifier chains, where no caller can reach them.

A caller cannot work around this from inside the content lambda. Content can paint its own background over the surface, but it still sits inside the clip with 16 dp corners and under the 8 dp shadow. It has no influence at all on the scrim, which is drawn by a different Box. The only way out is a second copy of the dialog, and that would duplicate the animation code as well, which is the part worth sharing.

I consider two shapes for the option. One is a style object that bundles all the values, and the other is a set of separate parameters with defaults. The file already passes properties and contentAlignment as individual defaulted parameters, and Material components work the same way, so separate parameters fit better. They also avoid building a wrapper object in each recomposition, which would need its own equality to be cheap to compare.

The parameters I want are scrimColor, shape, containerColor, contentColor, shadowElevation and maxWidth. Their defaults go into a public CustomDialogDefaults object, so a wrapper around the dialog can refer to a default without repeating 0.56f or 16.dp. The two theme-dependent defaults have to be composable getters, because MaterialTheme.colorScheme and LocalContentColor.current can only be read in composition. The rest can be plain values.

The content colour needs the most care. Today the card paints the surface colour but provides no matching content colour, so text without an explicit colour takes whatever LocalContentColor holds around the call. Once the card can be tinted, that becomes a trap: a black container with an inherited black content colour makes such text invisible. A contentColor parameter that is provided through LocalContentColor around content() closes that hole.

Deriving contentColor from containerColor with contentColorFor is tempting, but it would change existing dialogs. For a surface card it gives onSurface, while today the content inherits the surrounding colour, and the two need not be equal. Hence the default is LocalContentColor.current, which provides exactly the value that is already in force. The KDoc has to say that a caller who changes containerColor usually wants to set contentColor too.

The width limit depends on modifier order. The card calls fillMaxWidth() after shadow, and fillMaxWidth fixes the minimum and maximum width to the same value. A widthIn placed after it would therefore have no effect. I place widthIn(max = maxWidth) directly after the 16 dp padding and before the shadow, so the shadow, the clip and the background all get the narrower width. It also means that maxWidth measures the visible card without its margins, which is the figure a designer would quote.

Take a window that is 800 dp wide. Under the present lines the card loses 16 dp on each side and fills the remaining 768 dp. With maxWidth = 560.dp the new chain caps it at 560 dp, and contentAlignment decides where the narrower card sits. In a window of 360 dp the card has 328 dp available, and the same 560 dp limit changes nothing, because widthIn stays within the incoming constraints. With the default Dp.Unspecified, widthIn adds no limit, so the 800 dp window still gives 768 dp.

As a second example, take a call that passes scrimColor = Color.Transparent and containerColor = Color.Black with contentColor = Color.White. Today no such request can be expressed, and the result is a 56 % black scrim with a surface-coloured card. With the new parameters nothing is drawn for the scrim, the card is black and unstyled text is white. The scrim Box still fills the available space and keeps its tap detector, so a tap beside the card still calls onDismissRequest.

The shape is used twice on the card, once for the shadow and once for the clip. Both must read the same parameter, otherwise the shadow outline would no longer follow the card's edge. Keeping a separate clip also matters for shadowElevation = 0.dp: shadow clips by default only when its elevation is above zero, so without the explicit clip a flat card would lose its rounded corners.

I leave the 16 dp margin fixed. The card's tap-swallowing pointerInput comes before padding, so the margin belongs to the area that ignores taps. A configurable margin would let a caller enlarge that dead zone without noticing, and moving the padding outwards would change what taps near the card do today. That is a separate decision about behaviour, not about appearance.

The new parameters go between contentAlignment and content, so content stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would break is a call that passes content as the fifth positional argument inside the parentheses. That is unusual in Compose code and probably does not occur here, but it is worth a quick search. Appending the parameters after content would be worse, because it would break the trailing lambda.

Reading the theme defaults in the parameter list instead of inside the Dialog content should make no difference. A Compose Dialog carries the composition locals of the place where it is called into its own window, so surface and LocalContentColor resolve to the same values in both places. If the theme changes while the dialog is open, the defaults are read again on recomposition and the card follows.

Tests should first pin the defaults: a dialog without the new arguments keeps a card of the full available width minus 32 dp, and its content sees the same LocalContentColor as the code around the call. Then one case should set maxWidth in a wide window and one in a narrow window, to check both the cap and its absence. A further case should read LocalContentColor inside content with an explicit contentColor. Finally, a tap outside the card with a transparent scrim should still reach onDismissRequest. Shape, elevation and colours are better covered by a screenshot comparison than by assertions.

@@ -23,9 +23,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -36,12 +39,54 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
+
+/**
+ * Default appearance of [CustomDialog]. Wrappers can refer to these values
+ * to change one part of the look and keep the rest.
+ */
+object CustomDialogDefaults {
+
+    /**
+     * Color drawn over the screen behind the card.
+     */
+    val ScrimColor: Color = Color.Black.copy(alpha = 0.56f)
+
+    /**
+     * Outline of the card and of its shadow.
+     */
+    val CardShape: Shape = RoundedCornerShape(16.dp)
+
+    /**
+     * Elevation of the shadow below the card.
+     */
+    val ShadowElevation: Dp = 8.dp
+
+    /**
+     * No limit: the card fills the available width.
+     */
+    val MaxWidth: Dp = Dp.Unspecified
+
+    /**
+     * Background color of the card, taken from the current theme.
+     */
+    val containerColor: Color
+        @Composable get() = MaterialTheme.colorScheme.surface
+
+    /**
+     * The content color already in force where the dialog is called. It is
+     * not derived from the container color.
+     */
+    val contentColor: Color
+        @Composable get() = LocalContentColor.current
+}
 
 /**
  * A dialog that uses [androidx.compose.animation.AnimatedVisibility]
@@ -49,6 +94,25 @@
  *
  * The underlying [Dialog] stays in the composition until the exit
  * animation of the content has finished.
+ *
+ * @param visible whether the dialog is shown; changing it plays the enter
+ * or exit animation.
+ * @param onDismissRequest called when the user asks to close the dialog. The
+ * dialog only closes once the caller passes [visible] as false.
+ * @param properties passed on to the underlying [Dialog].
+ * @param contentAlignment where the card is placed in the window.
+ * @param scrimColor color drawn behind the card. A transparent scrim still
+ * reacts to taps.
+ * @param shape outline used for both the card and its shadow.
+ * @param containerColor background color of the card. Callers that change it
+ * usually want to set [contentColor] as well.
+ * @param contentColor provided to [content] as [LocalContentColor], so text
+ * and icons without a color of their own use it.
+ * @param shadowElevation elevation of the card's shadow; zero draws a flat
+ * card.
+ * @param maxWidth largest width of the card, not counting the margin around
+ * it. [Dp.Unspecified] lets the card fill the available width.
+ * @param content the content of the card.
  */
 @Composable
 fun CustomDialog(
@@ -56,6 +120,12 @@
     onDismissRequest: () -> Unit,
     properties: DialogProperties = DialogProperties(),
     contentAlignment: Alignment = Alignment.Center,
+    scrimColor: Color = CustomDialogDefaults.ScrimColor,
+    shape: Shape = CustomDialogDefaults.CardShape,
+    containerColor: Color = CustomDialogDefaults.containerColor,
+    contentColor: Color = CustomDialogDefaults.contentColor,
+    shadowElevation: Dp = CustomDialogDefaults.ShadowElevation,
+    maxWidth: Dp = CustomDialogDefaults.MaxWidth,
     content: @Composable () -> Unit
 ) {
     // True while the Dialog should stay composed; set here only when visible turns true, and
@@ -114,7 +184,7 @@
                                     onDismissRequest()
                                 }
                             }
-                            .background(Color.Black.copy(alpha = 0.56f))
+                            .background(scrimColor)
                             .fillMaxSize()
                     )
                 }
@@ -145,13 +215,19 @@
                                 detectTapGestures { }
                             }
                             .padding(16.dp)
-                            .shadow(8.dp, RoundedCornerShape(16.dp))
+                            // Must come before fillMaxWidth, which would otherwise fix the width
+                            // first; placed before the shadow so that it narrows too.
+                            .widthIn(max = maxWidth)
+                            .shadow(shadowElevation, shape)
                             .fillMaxWidth()
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(MaterialTheme.colorScheme.surface),
+                            // Still needed without a shadow, which clips only when elevated.
+                            .clip(shape)
+                            .background(containerColor),
                         contentAlignment = Alignment.Center
                     ) {
-                        content()
+                        CompositionLocalProvider(LocalContentColor provides contentColor) {
+                            content()
+                        }
                     }
                     // Removes the dialog once the exit animation has finished.
                     DisposableEffect(Unit) {
